The country label in the localities list always follows the language of the current session. A page that shows the list in another language, such as the language of the insured person or of a document, cannot get the label it needs. Callers should be able to choose the language, while existing pages keep the current behaviour.

Today `getPays(int pos)` loads the `TILocalite` at the given position and reads the language from `getSession().getIdLangueISO()`. It then picks a label: `getLibellePaysAl` for "de", `getLibellePaysIt` for "it", and `getLibellePaysFr` for anything else, null included. The language choice and the label selection sit in the same method, so the only input a caller controls is the row position. Anyone who needs the label in a language other than the session's has to copy the if chain, and that copy can drift from this one.

I want a second method, `getPays(int pos, String langue)`, that holds the existing selection logic unchanged and takes the language as a parameter. The one-argument `getPays(int pos)` then becomes a thin wrapper that passes the session language. That keeps a single place deciding which label goes with which code. I considered adding three getters, one per label. They would expose the raw fields but would leave every caller to repeat the mapping from language code to label and the French fallback, which is the part worth sharing.

Behaviour for existing callers has to stay exactly the same. The wrapper passes the same value the old code read, and the comparisons `"de".equals(langue)` and `"it".equals(langue)` are untouched, so null and unknown codes still fall back to French. A position outside the loaded rows still fails in `getEntity` as before, because the new method casts and fetches the same way. The javadoc of the one-argument method should say that it uses the session language, and the new method's javadoc should document the fallback. A test should check that with a session in "de", `getPays(0)` and `getPays(0, "de")` both return the German label, and that `getPays(0, "it")` returns the Italian one regardless of the session.

For example, with a session language of "de", `getPays(0)` returns `getLibellePaysAl()` today and still does afterwards. `getPays(0, "it")` returns `getLibellePaysIt()` even though the session is German, and `getPays(0, "en")` or `getPays(0, null)` returns `getLibellePaysFr()`.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * getPays.
+     * getPays, dans la langue de la session.
      * 
      * @param pos
      *            pos
@@ -120,9 +120,21 @@
      * @return String
      */
     public String getPays(int pos) {
+        return getPays(pos, getSession().getIdLangueISO());
+    }
+
+    /**
+     * getPays, dans la langue donnée.
+     * 
+     * @param pos
+     *            pos
+     * @param langue
+     *            code ISO de la langue ("de", "it", sinon français)
+     * 
+     * @return String
+     */
+    public String getPays(int pos, String langue) {
         TILocalite entity = ((TILocalite) getEntity(pos));
-
-        String langue = getSession().getIdLangueISO();
 
         // "de" selects the German label and "it" the Italian one. Every other language code,
         // including null, falls back to French.
